This test shows that a 404 returns its connection to the shared pool, but only through a single idle count taken after one request. It never checks that later requests actually reuse that connection. Every request in the app goes through HttpManager.execute. If error responses left a connection unusable, or made the next call open a fresh socket, each request would pay for a new connection and this test would still pass. The test should show that a run of requests to the same server keeps to the one pooled connection, idle between requests.

The test drives HttpManager.execute through a GetKeyRequest whose URL is overridden. It records each callback outcome in answers. It covers three things in sequence: a connection that the server resets, a 404 from the ApiServer, and a request cancelled through the returned holder. The middle step is the one that touches connection handling. After the 404 it asserts that pool.idleConnectionCount() is 1, and its comment says this is because the response was closed and its connection went back to the pool.

That single number proves less than it seems. One idle connection after one request means the connection was released. It does not mean the next request will use it. It also does not mean the pool holds only that connection. A second, busy connection would not appear in the idle count.

The property that matters for speed is that every request through execute takes the pooled connection instead of opening its own socket. That is the path every call in the app uses. Suppose a later change stopped closing error bodies on some path, or marked connections unusable after a non-2xx status. Each request would then pay for a TCP connect, and the present assertion might well still hold after the first request.

So I want the test to keep requesting the same missing download and watch the pool across several requests. After each 404, pool.connectionCount() must be 1 and pool.idleConnectionCount() must be 1. That pins down both parts. The total staying at 1 shows no new socket was opened. The idle count staying at 1 shows the connection was given back again each time. I also add the connectionCount check right after the first 404, next to the existing idle check. Without it, an extra busy connection would already go unnoticed there.

Here is an example. Under the present lines, after the second callback, answers holds the connect-failure code and 404, and the idle count is 1. Nothing more is known. With the new lines, answers grows to five entries. Entries three to five are each 404. After each one the pool reports one connection in total and one idle. If a request opened its own socket, the total would read 2 after request three and the assertion would fail there.

Waiting for the nth answer now happens in several places, and the loop index cannot be captured in a lambda unless it is effectively final. So I add a small private helper. It calls TestApp.waitFor with the condition that answers has n entries, then returns answers.get(n - 1). The first two steps use it as well, so every wait reads the same way. The connect-failure step keeps its order. It waits for the first answer, closes resetting, then asserts the code on the value it got back. That check is the same as before.

I considered a separate test method for the reuse case. That would need another TestApp.start(), and it is not clear that starting it twice in one class is safe. The shared client's pool would also carry state from the other method, and the existing idle count of exactly 1 already assumes a clean pool. Keeping the loop in the same method, straight after the first 404, builds on the state the test already sets up.

Another option was a hand-rolled keep-alive server that counts accepted sockets. That would prove reuse from the server side, but it means writing HTTP framing in the test. The ConnectionPool counts already give a direct view through the client, and the test already uses them.

On edge cases: the existing idle assertion is made immediately after the callback, which probably means the response is closed before the callback runs. The loop depends on the same ordering for each request, so it adds no new timing assumption. The connection is busy only while a request is in flight and is idle again by the time its answer is recorded. The reset connection from the first step must not count either. The existing idle count of 1 after the first 404 does not show it has left the pool, since a busy connection would not appear in that count, so the new total of 1 is what checks it. The default keep-alive is far longer than this test runs, so eviction cannot drop the connection between iterations.

The cancellation step stays as it is. It runs after the loop against the same server and checks only the holder's flag, so the extra entries in answers do not affect it. It is no longer the third request, so the file's header comment, which calls it that, needs correcting. The header and the class Javadoc should also mention that a run of requests shares one pooled connection.

No check is dropped. The connect-failure code, the 404 and the single idle connection are still asserted. The new checks only tighten what the pool must look like during a series of requests.

@@ -2,7 +2,8 @@
  * Sends requests through HttpManager.execute with a GetKeyRequest whose URL is swapped, and
  * records each callback outcome in answers as "success" or the failure code. A local socket that
  * resets every connection gives a connect failure. The ApiServer gives a 404 whose connection must
- * return to the shared pool, and a third request is cancelled through the returned holder.
+ * return to the shared pool, and a run of further 404s must all ride on that one pooled connection
+ * instead of opening sockets of their own. A last request is cancelled through the returned holder.
  */
 package com.talrator.network;
 
@@ -33,7 +34,7 @@
 
 /**
  * HttpManager.execute, the call every request of the app goes through: how its failures reach the
- * callback.
+ * callback, and that requests to one server keep reusing a single pooled connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpManagerTest {
@@ -61,6 +62,14 @@
         });
     }
 
+    /**
+     * Waits until the callback of the nth request has run and returns what it recorded.
+     */
+    private Object answer(final int n) throws Exception {
+        TestApp.waitFor(() -> answers.size() == n);
+        return answers.get(n - 1);
+    }
+
     @Test
     public void failuresReportTheirCodeAndFreeTheConnection() throws Exception {
         ApiServer server = TestApp.start();
@@ -86,18 +95,28 @@
         resets.setDaemon(true);
         resets.start();
         get("http://127.0.0.1:" + resetting.getLocalPort() + "/v1/gglock/lock");
-        TestApp.waitFor(() -> answers.size() == 1);
+        Object refused = answer(1);
         resetting.close();
-        assertEquals(NetWorkCode.CODE_CONNECT_FAILED, answers.get(0));
+        assertEquals(NetWorkCode.CODE_CONNECT_FAILED, refused);
 
         // an HTTP error status is handed on, and its connection goes back to the pool
         get(server.baseUrl() + "/download/none.apk");
-        TestApp.waitFor(() -> answers.size() == 2);
-        assertEquals(404, answers.get(1));
+        assertEquals(404, answer(2));
         ConnectionPool pool = TestApp.httpClient().connectionPool();
-        // One idle connection: the 404 response was closed, so its connection went back to the
-        // pool.
+        // One connection in all, and it is idle: the 404 response was closed, so its connection
+        // went back to the pool.
+        assertEquals(1, pool.connectionCount());
         assertEquals(1, pool.idleConnectionCount());
+
+        // Every request goes through execute, so each one must take the pooled connection rather
+        // than open a socket of its own: after a run of further error responses to the same
+        // server there is still that single connection, idle between requests.
+        for (int n = 3; n <= 5; n++) {
+            get(server.baseUrl() + "/download/none.apk");
+            assertEquals(404, answer(n));
+            assertEquals(1, pool.connectionCount());
+            assertEquals(1, pool.idleConnectionCount());
+        }
 
         RequestHandlerHolder holder = get(server.baseUrl() + "/v1/gglock/lock");
         // Cancelled straight after execute; only the holder's flag is checked, not which callback
